Params for the paged vendor list can only say whether it equals another Params. A caller holding the previous one cannot tell a fresh page within the same vertical and expedition type from a switch to a different vertical or expedition type. Let callers learn which of these happened, or that nothing changed, including when there is no previous Params. Equality results must stay as they are.

Today the only comparison Params offers is equals, and it folds four fields into one yes or no: pagedVendors and verticalType through NullChecks.areEqual, expeditionType by identity and exactMatchVendorPresent by value. Any mismatch returns false. That is right for equality, but it throws away the part a caller of a paged conversion probably cares about, namely whether the list still belongs to the same vertical and expedition type. A caller can rebuild that from the public fields, but then it has to repeat the choice of areEqual for one field and identity for another.

I want Params itself to answer with three outcomes: nothing changed, only the content changed, or the listing changed. A single boolean for "same vertical and expedition type" would be smaller, but the caller would still need equals beside it to recognise an unchanged Params. A small enum nested in Params, called Change, covers all three in one call to changeSince. I nest it in Params and not directly in PagedVendorsUseCase, because classes implementing the interface would otherwise inherit a member type with such a common name.

The vertical and expedition type are checked first, so a listing change wins when the page differs too. The exact-match flag counts as content, since it says something about the vendors found and not about which listing was asked for. A null previous gives LISTING, which suits the first conversion, where there is nothing to keep. One limit deserves a comment: none of the four fields is the search text, so a new search within the same vertical and expedition type comes out as CONTENT.

Take two Params with equal verticalType, the same expeditionType, the flag false in both, and unequal pagedVendors. At present equals gives false and that is all one learns; with the new method changeSince gives CONTENT, and equals still gives false. If the expeditionType differs as well, equals again gives only false, while changeSince gives LISTING. With all four fields matching, equals gives true and changeSince gives NONE.

I let equals delegate to changeSince after its instanceof check, so the field comparisons live in one place and the two answers cannot drift apart. NONE is reached only when all four comparisons pass, the same condition equals has now, so its result stays the same. The order of the comparisons does change, which matters only if an equals method behind areEqual has side effects; I take it that none does, though that is worth a quick check. hashCode needs no change, because equality means what it meant before. A test should pin down each field differing alone, a page and a vertical differing together, a null previous, and that equals is true exactly when changeSince returns NONE.

@@ -13,6 +13,18 @@
 public interface PagedVendorsUseCase extends Converter4<PagedVendorsUseCase.Params, List<? extends ListItemModel>> {
 
     public static final class Params {
+        /**
+         * What differs between a Params and an earlier one.
+         */
+        public enum Change {
+            /** All four fields match. */
+            NONE,
+            /** Same vertical and expedition type, but another paged response or flag. */
+            CONTENT,
+            /** Another vertical or expedition type, or no earlier Params at all. */
+            LISTING
+        }
+
         public final ExpeditionType expeditionType;
         public final SearchPageResponse pagedVendors;
         public final CateringRepository verticalType;
@@ -39,13 +51,25 @@
             if (!(other instanceof Params)) {
                 return false;
             }
-            Params params = (Params) other;
+            // Equal means that none of the four fields changed.
+            return changeSince((Params) other) == Change.NONE;
+        }
+
+        /**
+         * Tells what changed since previous, which may be null when there is no earlier Params.
+         * The search text is not a field here, so a new search within the same vertical and
+         * expedition type counts as CONTENT.
+         */
+        public final Change changeSince(Params previous) {
             // pagedVendors and verticalType are compared with areEqual, expeditionType by
-            // identity, and the flag by value; all four must match.
-            if (!NullChecks.areEqual(this.pagedVendors, params.pagedVendors) || !NullChecks.areEqual(this.verticalType, params.verticalType) || this.expeditionType != params.expeditionType || this.exactMatchVendorPresent != params.exactMatchVendorPresent) {
-                return false;
+            // identity, and the flag by value.
+            if (previous == null || !NullChecks.areEqual(this.verticalType, previous.verticalType) || this.expeditionType != previous.expeditionType) {
+                return Change.LISTING;
             }
-            return true;
+            if (!NullChecks.areEqual(this.pagedVendors, previous.pagedVendors) || this.exactMatchVendorPresent != previous.exactMatchVendorPresent) {
+                return Change.CONTENT;
+            }
+            return Change.NONE;
         }
 
         public final int hashCode() {
